The voice list supports multi-select, but a screen that wants to act on the checked recordings has to pull the live list out and walk the isChecked flags itself. Deleting them means calling remove once per item. The adapter should report its checked items and drop them all in one call.

Selection state lives on each item's isChecked flag. setSelectMode and removeSelection set or clear those flags in bulk. The row click in editor mode toggles one flag. Nothing but getView reads the flags back, though. Apart from getItem one position at a time, the only way out is getList, which hands over the live backing list. Every caller would rewrite the same filtering loop. Worse, a caller doing a bulk delete through remove(object) triggers notifyDataSetChanged once per item. remove also matches by equality, so it may hit an equal item other than the checked one. A caller that calls remove while iterating getList gets a ConcurrentModificationException.

I want two methods next to removeSelection. getSelectedItems builds a new ArrayList of the checked items in list order, so callers can keep or change it without touching the adapter. removeSelected walks mList with an Iterator, removes each checked item in place, redraws once and returns how many were dropped. Iterator is already imported, and it is the natural way to remove during a walk. This is better than building a list and calling remove per element, and it avoids equality lookups entirely. The header comment lists the selection operations, so it gains a sentence for the two new ones.

Take a list of A (checked), B and C (checked). Today the adapter offers nothing beyond getList returning all three. With the new methods, getSelectedItems returns [A, C]. removeSelected returns 2 and leaves [B], and getCount then gives 1. With nothing checked, getSelectedItems returns an empty list and removeSelected returns 0. That second call still redraws, which is harmless.

Rows are cached per position in cvArray, so after removal the row at position 0 is reused for B. getView rebinds every field from the current item, including the checkbox from isChecked, so B shows unchecked. Cached rows past the new end are probably just never requested again. A test should check three things: the order of the returned list, the returned count, and that unchecked items survive with their flag still false.

@@ -2,7 +2,9 @@
  * Shows LeHotDynamicItem entries as rows with cover, title, upload date, play and like counts, and
  * an optional checkbox. Multi-select works through each item's own isChecked flag. setSelectMode
  * sets or clears the flags in bulk, removeSelection clears them and redraws, and a tap on a row in
- * editor mode toggles one. Each position keeps its own inflated row in cvArray, and every getView
+ * editor mode toggles one. getSelectedItems collects the checked items in list order, and
+ * removeSelected drops them from the list and redraws. Each position keeps its own inflated row in
+ * cvArray, and every getView
  * call rebinds that row from the current item.
  */
 package com.dalvira.zhdd.adapter;
@@ -111,6 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<LeHotDynamicItem> getSelectedItems() {
+        ArrayList<LeHotDynamicItem> selected = new ArrayList<LeHotDynamicItem>();
+        for (LeHotDynamicItem tmp : this.mList) {
+            if (tmp.isChecked) selected.add(tmp);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked item from the list, redraws once, and returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<LeHotDynamicItem> it = this.mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked) {
+                it.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ArrayList<LeHotDynamicItem> getList() {
         return this.mList;
     }
